The built-in VariableTypes can only be tested one NodeId at a time, and walking the whole set gives them in hash order, which means nothing to a reader. Code in the package that holds a mixed collection of NodeIds should be able to ask which of them are built-in VariableTypes and get the answer in the order the types are declared, however the input was ordered or repeated. Iterating the existing set should follow that same order. Membership, the set's type and its read-only nature must stay as they are, so that listings become predictable without disturbing current users.

The static block collects the constants from VariableTypeNodeIds into a local HashSet and publishes an unmodifiable view of it as variableTypes. That serves a yes-or-no question about a single NodeId very well. It serves nothing beyond that: anyone holding a mixed bag of NodeIds has to write the loop, and anyone walking the set gets the elements in whatever order their hash codes happen to produce.

The order is the part that a caller cannot repair. The block adds variableType1, then variableType2, and so on up to variableType72, but the HashSet throws that sequence away. The comment near the end says as much, that insertion order does not matter to HashSet. A selection built on top of that set could only offer hash order or the caller's own order, and neither matches the way the types are declared.

So I want two things that belong together: a set that remembers the sequence of its add calls, and a method that uses that sequence to answer the mixed-collection question. Swapping the local HashSet for a LinkedHashSet gives the first with almost no disturbance. The field keeps its type, Set<NodeId>, its content still depends on NodeId equals and hashCode, and the unmodifiable wrapper remains. A LinkedHashSet is itself a hash set, so a lookup costs what it costs now, with a small amount of extra memory for the links.

I considered a separate List beside the set, which would leave the set's iteration alone. That means two structures holding the same constants, and the list would need its own handling of equal constants, which the set already collapses. One ordered set is simpler, and nobody can sensibly rely on the present iteration order, since HashSet promises none.

For the selection, the shortest form is to copy variableTypes and call retainAll with the caller's collection. That asks the caller's collection contains for every built-in type, which is a linear scan each time if a List is passed. Instead selectFrom copies the input into a HashSet once, then walks variableTypes and keeps each type found in the copy. The walk runs over variableTypes and not over the input, because that is what makes the result order independent of the input order.

Take an input list of variableType72, variableType2, some NodeId that is not built in, and variableType72 again, assuming those two constants are not equal to each other. Today a caller gets true, true, false, true from contains, and if it gathers the hits into a list it has variableType72, variableType2, variableType72. With selectFrom the result is a set holding variableType2 and then variableType72: the foreign id is gone, the repeat is gone, and the order is the declared one. Reversing the list gives exactly the same result.

A few edges deserve a decision. An empty input gives an empty set. A null element in the input is harmless, because HashSet accepts null and it simply matches no constant, as long as the constants themselves are not null. A null collection fails with a NullPointerException from the HashSet constructor, which is a fair response to a caller mistake and needs no special case. The returned set is new on each call and modifiable, so a caller can extend it without touching variableTypes. Its elements are the instances held in variableTypes, not the caller's equal copies, and I say so in the Javadoc because identity could surprise someone.

Equal constants need a word as well. The block already tolerates two constants being equal by keeping one entry, and LinkedHashSet does the same, leaving the entry at the position of the first add. The comment there should state that, since position now carries meaning. The comment beside variableType72 becomes false outright: where a new constant is added now decides where it appears, so it has to tell the next maintainer that. The opening comment and the field's Javadoc also need to mention the order.

As for existing users, VariableTypeNodeIds returns VariableTypeSet.variableTypes directly, so the set probably reaches code outside the package through it. That line keeps compiling and hands out the same members through the same read-only kind of view; the one thing such code can notice is that iteration now follows declaration order. Set equality does not depend on order, so comparisons are unaffected.

A test should pin down the order first: iterating variableTypes starts with variableType1, variableType2, variableType3 and ends with variableType72, provided those constants are distinct. Then it should call selectFrom with the mixed list above and its reverse and compare both results as lists, because comparing sets would hide an ordering mistake. Finally, it should check that an empty input gives an empty result, that adding to a result leaves variableTypes unchanged, and that adding to variableTypes itself still throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed membership set of the NodeIds held in VariableTypeNodeIds constants, so package
- * code can test whether a NodeId is a built-in VariableType. The static block fills a local
- * HashSet and assigns only an unmodifiable view of it to the static final field. The first access
- * to that field makes the JVM run the block to completion, so no setup call is needed.
+ * code can test whether a NodeId is a built-in VariableType, and can pick the built-in ones out of
+ * a mixed collection. The static block fills a local LinkedHashSet and assigns only an
+ * unmodifiable view of it to the static final field. The first access to that field, or the first
+ * call of selectFrom, makes the JVM run the block to completion, so no setup call is needed.
  */
 package com.galbevo.ua;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,18 +19,20 @@
 class VariableTypeSet {
     /**
      * Holds the NodeIds of the built-in VariableTypes. It is assigned once, in the static block
-     * below, and is read-only afterwards. Lookups go through NodeId equals and hashCode. The class
-     * is package-private, so only code in com.galbevo.ua can name it.
+     * below, and is read-only afterwards. Lookups go through NodeId equals and hashCode. Iteration
+     * follows declaration order, which is the order of the add calls in that block. The class is
+     * package-private, so only code in com.galbevo.ua can name it.
      */
     public static final Set<NodeId> variableTypes;
 
     static {
-        // The modifiable HashSet is reachable only through this local variable, so once the block
-        // ends, the view assigned at its end is the only way to reach the contents.
-        Set<NodeId> s = new HashSet<NodeId>();
+        // The modifiable LinkedHashSet is reachable only through this local variable, so once the
+        // block ends, the view assigned at its end is the only way to reach the contents. It is
+        // linked so that iteration keeps the order of the add calls below.
+        Set<NodeId> s = new LinkedHashSet<NodeId>();
         // Reading this field initializes VariableTypeNodeIds if that has not happened yet. If two
         // of the 72 constants are equal under NodeId equals, the second add returns false and the
-        // set holds one entry for both.
+        // set holds one entry for both, at the position of the first.
         s.add(VariableTypeNodeIds.variableType1);
         s.add(VariableTypeNodeIds.variableType2);
         s.add(VariableTypeNodeIds.variableType3);
@@ -102,11 +107,33 @@
         s.add(VariableTypeNodeIds.variableType69);
         s.add(VariableTypeNodeIds.variableType70);
         s.add(VariableTypeNodeIds.variableType71);
-        // A new constant must be added above the wrap on the next line; insertion order does not
-        // matter to HashSet.
+        // A new constant must be added above the wrap at the end of this block. Its position among
+        // the add calls is its position in iteration order and in the results of selectFrom.
         s.add(VariableTypeNodeIds.variableType72);
         // Mutating calls on the view throw UnsupportedOperationException. Because the field is
         // static final and set during class initialization, every thread sees the complete set.
         variableTypes = Collections.unmodifiableSet(s);
     }
+
+    /**
+     * Picks the built-in VariableTypes out of a mixed collection of NodeIds. The result follows
+     * declaration order, whatever the order of the input, and holds each type once even if the
+     * input repeats it. NodeIds that are not built-in VariableTypes are left out.
+     *
+     * @param ids the NodeIds to choose from; the collection is not modified
+     * @return a new, modifiable set, empty if nothing matches. Its elements are the instances held
+     *         in variableTypes, not the equal ones passed in.
+     */
+    public static Set<NodeId> selectFrom(Collection<NodeId> ids) {
+        // The copy keeps each lookup below a hash lookup, even if ids is a long List.
+        Set<NodeId> candidates = new HashSet<NodeId>(ids);
+        Set<NodeId> selected = new LinkedHashSet<NodeId>();
+        // Walking variableTypes instead of ids is what puts the result in declaration order.
+        for (NodeId variableType : variableTypes) {
+            if (candidates.contains(variableType)) {
+                selected.add(variableType);
+            }
+        }
+        return selected;
+    }
 }
